When the map screen is opened with both a start point and a destination, the driving route is drawn, but the camera then jumps to the destination at a fixed close zoom. For any trip longer than a few streets, the start and most of the route end up off-screen, and the user has to pinch out to see the route they asked for. After a route is drawn, the whole route should be in view. The location button should keep centring on the destination, and a second tap should bring the full route back. Single-point mode should behave as it does today.

After a successful route search, onDriveRouteSearched clears the map and draws the first DrivePath through DrivingRouteOverlay. It adds the end marker with its info window and then calls moveCamera with a CameraPosition on the destination at zoom 15, tilt 0 and bearing 0. The comment above that call says the camera goes to the destination "rather than fitting the whole route". The location button, mapLocation, animates to the same destination view over 300 ms. So in route mode the screen never frames the route that was just computed. The route is the only thing this mode adds over single-point mode, and the user cannot see it as a whole without zooming out by hand.

The fix is to compute bounds that cover the route and move the camera to those bounds. AMap offers LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds takes bounds plus a pixel padding. The padding matters because the end marker shows its info window, and without a margin the marker and route ends would sit on the screen edge. The route ends are taken from the start and end points. I include mStartPoint and mEndPoint, then every point of every DriveStep polyline in the drawn path, because a driving route can bulge well outside the rectangle spanned by its two ends. A detour around a river is a typical case. convertToLatLng already does the point conversion, so the helper simply feeds the builder.

I could delegate to the overlay, since route overlays of this kind often carry their own zoom-to-span helper. I do not rely on that because only the calls already made on DrivingRouteOverlay here are certain. Building the bounds from DrivePath.getSteps() and DriveStep.getPolyline() uses only types from the route-search package this file already works with. It also keeps the padding under this screen's control.

There is one degenerate case. If the start, the end and all polyline points fall on one spot, for example a route from a place to itself with no steps, the bounds have equal northeast and southwest corners. Fitting such bounds would zoom to the maximum level, which is worse than today's view. The helper returns null in that case, and the callback falls back to the existing destination view at zoom 15. getSteps() or a step's getPolyline() may be null in a thin response, so the loops skip those instead of failing. mStartPoint is never null here, because the search only starts when a start point was given. mEndPoint is already dereferenced by setFromAndToMarker before the search runs.

The location button needs to change as well. If it kept centring on the destination only, the overview could not be recovered after the user pans away. I keep the bounds in a field, mRouteBounds, and a flag, mCenteredOnDestination, recording which of the two views the button last produced. After a route is drawn the camera shows the overview and the flag is false. The first tap therefore does what it does today, animating to the destination at zoom 15, and sets the flag. The next tap animates back to the route bounds over the same 300 ms. When mRouteBounds is null the button behaves exactly as now, always centring on the destination. That covers single-point mode, a failed search, a success with no paths, and the degenerate bounds case.

The flag only records what the button last did, not where the user has since dragged the map. After a manual pan the next tap may pick the view the user did not expect. That is acceptable, because either view is a useful reset, and tracking camera changes would need another map listener for little gain.

The padding is a constant next to ROUTE_TYPE_DRIVE, ROUTE_BOUNDS_PADDING at 120 pixels, following that field's style. The existing comment above the camera move in the callback becomes false and gets rewritten. The comment in mapLocation, which says the animation targets "the same view that initView and the route callback jump to directly", now holds only for the fallback branch of the callback, so it is adjusted too. Two imports are needed, LatLngBounds from the maps model package and DriveStep from the route package.

Here is an example with start 30.0, 120.0 and end 30.1, 120.2, and a path whose polyline stays between them. Today the camera lands on 30.1, 120.2 at zoom 15. At that zoom a phone screen probably spans only a few kilometres, so the start, about twenty kilometres away, is well off-screen. With the new code the bounds cover latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2, or more if the polyline strays further. The camera fits that box with 120 px of margin, so both markers and the whole line are visible. A first tap on the location button gives today's destination view, and a second tap returns to the overview.

In the second example start and end are both 30.0, 120.0 and the path has no steps. The helper's bounds collapse to one point, so it returns null. The camera goes to the destination at zoom 15 as it does now, and the location button keeps its current single behaviour.

Nothing outside this screen changes. The intent extras, their keys, the public searchRouteResult signature and the click handlers that the generated binding calls keep their names and arguments. A test should check that after a successful drive result the camera target is the route bounds rather than the destination. It should also check that successive location taps alternate destination, overview, destination, and that single-point mode or a failed search leaves the button centring on the destination every time. Finally it should check that a collapsed route falls back to zoom 15 on the destination.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -44,6 +45,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -74,6 +76,22 @@
      * starts no query.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
+
+    /**
+     * Margin in pixels kept between the route overview and the edges of the map.
+     */
+    private final int ROUTE_BOUNDS_PADDING = 120;
+
+    /**
+     * Area covering the drawn route; null until a route with a real extent has been drawn, in
+     * which case the location button only centres on the destination.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * Whether the camera was last moved to the destination view rather than the route overview;
+     * the location button switches to the other view.
+     */
+    private boolean mCenteredOnDestination = true;
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -230,12 +248,20 @@
      */
     @OnClick(R.id.map_location_img)
     public void mapLocation() {
+        // Once a route has been drawn, the button alternates between the destination and the
+        // whole route, going to whichever of the two it did not show last.
+        if (null != mRouteBounds && mCenteredOnDestination) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, ROUTE_BOUNDS_PADDING), 300, null);
+            mCenteredOnDestination = false;
+            return;
+        }
         // 以目的地为中心点
         CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(convertToLatLng(mEndPoint), 15, 0, 0));
         // Animates over 300 ms to the destination at zoom 15 with no tilt or rotation, the same
-        // view that initView and the route callback jump to directly; the null callback means
-        // nothing runs when the animation ends.
+        // view that initView and the route callback's fallback jump to directly; the null
+        // callback means nothing runs when the animation ends.
         mAMap.animateCamera(center, 300, null);
+        mCenteredOnDestination = true;
     }
 
     @Override
@@ -340,11 +366,20 @@
                         .snippet(mDetailAddress)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_finish))
                 ).showInfoWindow();
-                // 以目的地为中心点
-                CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(convertToLatLng(mEndPoint), 15, 0, 0));
-                // The camera jumps to the destination at zoom 15, tilt 0, bearing 0, rather than
-                // fitting the whole route.
-                mAMap.moveCamera(center);
+                mRouteBounds = buildRouteBounds(drivePath);
+                if (null != mRouteBounds) {
+                    // The camera fits the start, the end and every point of the drawn path, so
+                    // the whole route is visible with a margin around it.
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, ROUTE_BOUNDS_PADDING));
+                    mCenteredOnDestination = false;
+                } else {
+                    // 以目的地为中心点
+                    CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition(convertToLatLng(mEndPoint), 15, 0, 0));
+                    // A route collapsed to one spot has nothing to fit, so the camera jumps to
+                    // the destination at zoom 15, tilt 0, bearing 0.
+                    mAMap.moveCamera(center);
+                    mCenteredOnDestination = true;
+                }
             }
         } else {
             // Failures are only logged; the map keeps the start and end markers.
@@ -461,6 +496,34 @@
     }
 
     /**
+     * 计算路线全览范围
+     *
+     * @param drivePath 已绘制的驾车路线
+     * @return bounds covering the start point, the end point and every polyline point of the
+     * path, or null when they all fall on one spot
+     */
+    private LatLngBounds buildRouteBounds(DrivePath drivePath) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(convertToLatLng(mStartPoint));
+        builder.include(convertToLatLng(mEndPoint));
+        if (null != drivePath.getSteps()) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (null == step.getPolyline()) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    builder.include(convertToLatLng(point));
+                }
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * 打开百度地图
      */
     @Override
